The camera and storage permission step on the identification screen has two gaps. When both permissions are missing and the system reports a rationale for only one, the user is sent to the app settings at once, even if the system could still ask for the other. And a user who grants everything in settings comes back to a screen that does nothing until they start again. The app should always let the system ask for what is missing, point to settings only after a request shows a permission is blocked, and begin identification on return from settings if everything is granted.

The permission step has one job: get camera and storage access, then call startFidoIdentify. The present code does this with three pieces of state: a byte mask of what is granted, and two static booleans that remember whether a rationale flag was already set for each permission. The logic that reads them is split between requestPermissions2, which runs before the system prompt, and onRequestPermissionsResult, which runs after it. Both halves try to decide whether a permission is permanently blocked, and they decide it differently.

The half before the prompt is the one that goes wrong. If shouldShowRequestPermissionRationale is true for exactly one permission and pendingPermissionMask is 0, it shows the notice with id 158 and returns without asking. The assumption is that the other permission, the one with a false answer, must be blocked. But the platform gives false in two situations: the user has refused for good, or the user has never been asked. Only the first justifies a trip to settings.

Take camera never requested and storage refused once, with neither granted. That can happen if some other part of the program asked for storage alone, which I think is possible but have not confirmed. Today the mask is 0, the rationale is false for camera and true for storage, so the storage-only branch runs, finds the mask at 0 and shows the notice. The user is told to visit settings for a permission the system would gladly have asked about.

With the new code the same input gives a missing list of both permissions, and rationaleBeforeRequest holds only storage. Both go to the system with request code 1. If the user allows both, the result handler finds nothing missing and identification starts. No notice appears at all.

The fix is to stop guessing up front. A false rationale only becomes evidence of a block once a request has been made and refused, so the decision belongs in the result handler alone. Handling the never-asked case before the request would mean storing our own history of which permissions have been requested, and that history would still miss requests made elsewhere. Simply asking gets the answer from the platform.

This does change one case a user can notice. If neither permission is granted, camera is truly blocked and storage was refused once, the notice currently appears straight away. Now the system prompts for storage first, refuses camera silently, and the notice follows from the result. I consider that the right order: it matches what already happens when one permission is granted and the other is blocked, and it collects whatever can still be granted before sending anyone to settings.

The other rule in the result handler is worth keeping. A refusal counts as permanent only if the rationale is false now and was not set before the request. So someone who picks the never-ask-again option on a second prompt gets no notice right then; the notice comes the next time they try. I keep that behaviour, but hold the earlier answers in a set keyed by permission name, cleared and refilled for every request. The present booleans are only cleared on one path, so a true value can outlive the request it described. The set stays static for the same reason the booleans probably are: the activity may be recreated while the system prompt is open.

The second gap is the return from settings. The branch that opens the application details screen starts the activity and stops there, and onResume afterwards only deals with the failure dialog and the screen analytics. Someone who does exactly what the notice asks and comes back sees an unchanged screen. They have to start the step again, which probably also takes them through whatever comes before the permission check.

Take camera granted and storage blocked. Today the mask is 1, both permissions are requested, the handler computes a reject mask of 2 and the notice appears. With the new code only storage is requested, isPermanentlyDenied is true for it, and the same notice appears. The difference comes next: if the user enables storage and returns, onResume sees returningFromSettings set and nothing missing, and starts identification. If they return without enabling it, the flag is cleared and nothing else happens, as now.

I do not want to reopen the notice when something is still missing on return. That would trap a user who has changed their mind between the notice and settings. Clearing the flag on the first resume, whatever the outcome, also means a later unrelated resume cannot start the camera unexpectedly. And if a retry dialog is waiting, it goes first and identification does not start behind it, since two things competing for the screen would be worse than one extra tap.

The flag is an ordinary instance field, not a static one. A static flag could survive the activity being closed from behind settings and then start identification in a fresh instance where nobody asked for it. The cost is that if the system destroys the activity while settings is open, the automatic start is lost and the user taps again, which is where they are today. Saving it in the instance state would cover that too, but restarting identification after the process has died depends on session state whose recovery I would have to check first.

For the grant check I drop the mask and ask AndroidUtil.hasPermission through one small helper, used before the request, in the result and on resume. That removes the duplicated per-permission branches and means a third required permission would be one more entry in an array. An interrupted request arrives with empty arrays; the permissions are then still missing, the loop has nothing to examine, and neither identification nor the notice is triggered, just as at present. Requesting only the missing ones makes no visible difference, because the platform does not prompt for granted permissions anyway.

Some things stay deliberately as they are. The notice keeps its 1904 and 158 arguments and the AO0500 tag, and 1904 matters because the starting screen also has a case for that number tied to this one. The static requestId3 is read by the upload and server request code, and I leave it and the identification call alone. On versions before M a missing permission still leads to no request, since there is no runtime prompt to show. A prompt dismissed without an answer may also look like a block afterwards; the result handler already reads it that way and I am not trying to refine that here.

Tests should pin the decision table rather than the internals. With neither permission granted and a rationale for storage only, a system request for both must go out and no notice may appear beforehand. A refusal with no rationale before or after must give exactly one notice, even if both permissions are blocked, while a refusal whose rationale was set before the request must give none. Finally, returning from settings with both granted must start identification exactly once, returning with one missing must start nothing, and a second resume must not start it again.

@@ -26,6 +26,10 @@
 import com.zenlabex.android.ivsmapper.error.FIDOConcurrentAccessException;
 import com.zenlabex.android.ivsmapper.fidosdkwrapper.FidoSDKWrapper;
 
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 import java.util.UUID;
 
 import jp.co.norrevia.jibunmain.analytics.ActivityTransition;
@@ -37,9 +41,16 @@
 
 public class Ao0500 extends ApplicationFlowActivity {
     private boolean isModal = false;
-    private byte pendingPermissionMask = 0;
-    private static boolean cameraRationaleShown;
-    private static boolean storageRationaleShown;
+    // Permissions that must be granted before identification can start
+    private static final String[] REQUIRED_PERMISSIONS = {
+            Manifest.permission.CAMERA,
+            Manifest.permission.WRITE_EXTERNAL_STORAGE
+    };
+    // Permissions whose rationale flag was already set when the latest request was made.
+    // Static, because the activity may be recreated while the system prompt is open.
+    private static final Set<String> rationaleBeforeRequest = new HashSet<>();
+    // True from opening the app settings until the next onResume
+    private boolean returningFromSettings = false;
     private boolean skippedLiveness = false;
     private int failureCount = 0;
     private int maxFailures = 3;
@@ -111,55 +122,54 @@
         failureCount = 0;
     }
 
-    // Requests camera and storage permissions, or starts identification if both are granted
+    // Returns the required permissions that are not granted at the moment
+    private List<String> missingPermissions() {
+        List<String> missing = new ArrayList<>();
+        for (String permission : REQUIRED_PERMISSIONS) {
+            if (!AndroidUtil.hasPermission(permission)) {
+                missing.add(permission);
+            }
+        }
+        return missing;
+    }
+
+    // Requests the missing permissions, or starts identification if all of them are granted
     private void requestPermissions2() {
-        boolean hasCameraPermission = AndroidUtil.hasPermission(Manifest.permission.CAMERA);
-        boolean hasFileWritePermission = AndroidUtil.hasPermission(Manifest.permission.WRITE_EXTERNAL_STORAGE);
-        if (hasCameraPermission && hasFileWritePermission) {
-            // Both required permissions were already granted
+        List<String> missing = missingPermissions();
+        if (missing.isEmpty()) {
+            // All required permissions were already granted
             startFidoIdentify();
             return;
         }
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-            // Reset permission mask
-            pendingPermissionMask = 0;
-            if (AndroidUtil.hasPermission(Manifest.permission.CAMERA)) {
-                pendingPermissionMask |= 1;
-            }
-            if (AndroidUtil.hasPermission(Manifest.permission.WRITE_EXTERNAL_STORAGE)) {
-                pendingPermissionMask |= 2;
-            }
-
-            final String[] permissions = {Manifest.permission.CAMERA, Manifest.permission.WRITE_EXTERNAL_STORAGE};
-            if (shouldShowRequestPermissionRationale(permissions[0]) &&
-                    shouldShowRequestPermissionRationale(permissions[1])) {
-                cameraRationaleShown = true;
-                storageRationaleShown = true;
-            } else if (shouldShowRequestPermissionRationale(permissions[1])) {
-                if (pendingPermissionMask != 0) {
-                    storageRationaleShown = true;
-                } else {
-                    NoticeDialogFragment errDialog =
-                            NoticeDialogFragment.newInstance(
-                                    1904,
-                                    158);
-                    errDialog.show(getFragmentManager(), "AO0500");
-                    return;
-                }
-            } else if (shouldShowRequestPermissionRationale(permissions[0])) {
-                if (pendingPermissionMask != 0) {
-                    cameraRationaleShown = true;
-                } else {
-                    NoticeDialogFragment errDialog =
-                            NoticeDialogFragment.newInstance(
-                                    1904,
-                                    158);
-                    errDialog.show(getFragmentManager(), "AO0500");
-                    return;
-                }
-            }
-            requestPermissions(permissions, 1);
-        }
+            // A missing rationale can also mean "never asked", so nothing is judged
+            // before the request. Only remember the flags for onRequestPermissionsResult.
+            rationaleBeforeRequest.clear();
+            for (String permission : missing) {
+                if (shouldShowRequestPermissionRationale(permission)) {
+                    rationaleBeforeRequest.add(permission);
+                }
+            }
+            requestPermissions(missing.toArray(new String[0]), 1);
+        }
+    }
+
+    // Only meaningful after a request. A reject counts as permanent only if
+    // shouldShowRequestPermissionRationale is false now and was false before the request.
+    private boolean isPermanentlyDenied(String permission) {
+        return Build.VERSION.SDK_INT >= Build.VERSION_CODES.M &&
+                !AndroidUtil.hasPermission(permission) &&
+                !shouldShowRequestPermissionRationale(permission) &&
+                !rationaleBeforeRequest.contains(permission);
+    }
+
+    // Tells the user that the permissions have to be granted in the app settings
+    private void showSettingsNotice() {
+        NoticeDialogFragment noticeDialogFragment =
+                NoticeDialogFragment.newInstance(
+                        1904,
+                        158);
+        noticeDialogFragment.show(getFragmentManager(), "AO0500");
     }
 
     private void finishWithResult() {
@@ -199,6 +209,8 @@
             Uri uri = Uri.fromParts("package", getApplicationContext().getPackageName(), null);
             intent.setData(uri);
             getApplicationContext().startActivity(intent);
+            // onResume continues with identification if everything was granted there
+            returningFromSettings = true;
         } else if (id == 113) {
             startIntentAndFinish(AppState.getPendingIntent());
         }
@@ -278,54 +290,16 @@
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
         if (requestCode == 1) {
-            byte rejectMask = 0;
-            for (int i = 0; i < permissions.length; i++) {
-                if (permissions[i].equals(Manifest.permission.CAMERA)) {
-                    if (!AndroidUtil.allZero(new int[]{grantResults[i]})) {
-                        // Rejected
-                        // Reject counts as permanent only if shouldShowRequestPermissionRationale is false
-                        // and a rationale was not shown before the request.
-                        if (Build.VERSION.SDK_INT >= 23 &&
-                                !shouldShowRequestPermissionRationale(Manifest.permission.CAMERA)) {
-                            if (cameraRationaleShown) {
-                                cameraRationaleShown = false;
-                            } else {
-                                rejectMask |= 1;
-                            }
-                        }
-                    } else {
-                        // Accepted
-                        pendingPermissionMask |= 1;
-                    }
-                } else if (permissions[i].equals(Manifest.permission.WRITE_EXTERNAL_STORAGE)) {
-                    if (!AndroidUtil.allZero(new int[]{grantResults[i]})) {
-                        // Rejected
-                        if (Build.VERSION.SDK_INT >= 23 &&
-                                !shouldShowRequestPermissionRationale(Manifest.permission.WRITE_EXTERNAL_STORAGE)) {
-                            if (storageRationaleShown) {
-                                storageRationaleShown = false;
-                            } else {
-                                rejectMask |= 2;
-                            }
-                        }
-                    } else {
-                        // Accepted
-                        pendingPermissionMask |= 2;
-                    }
-                }
-            }
-            if (pendingPermissionMask == 3) {
+            if (missingPermissions().isEmpty()) {
                 startFidoIdentify();
             } else {
-                byte camAndStor = 3;
-                if (rejectMask == camAndStor ||
-                        rejectMask == 1 ||
-                        rejectMask == 2) {
-                    NoticeDialogFragment noticeDialogFragment =
-                            NoticeDialogFragment.newInstance(
-                                    1904,
-                                    158);
-                    noticeDialogFragment.show(getFragmentManager(), "AO0500");
+                // An interrupted request has no permissions here and shows no notice
+                boolean blocked = false;
+                for (String permission : permissions) {
+                    blocked |= isPermanentlyDenied(permission);
+                }
+                if (blocked) {
+                    showSettingsNotice();
                 }
             }
         }
@@ -334,9 +308,14 @@
     @Override
     public void onResume() {
         super.onResume();
+        // Continue only on the first resume after the app settings were opened
+        boolean continueIdentify = returningFromSettings && missingPermissions().isEmpty();
+        returningFromSettings = false;
         if (showFailureDialog) {
             showFailureDialog = false;
             showRetryDialog();
+        } else if (continueIdentify) {
+            startFidoIdentify();
         }
         // Analytics: Log user screen
         AnalyticsTracker.showScreen(this, getString(R.string.GA_SCREEN_NAME_AO0500));
